The badge menu item's constructor does every job in one long block: it builds the frame, the icon and the badge, converts each dp size by repeating the same cast-and-multiply expression, and hides the badge with its own visibility call instead of going through the badge-count logic. The constructor should read as assembling parts, with the dp conversion in one place and the hidden state set the same way callers set it. Nothing visible may change.

Today the constructor reads the display density and then spells out `(int) (48 * density)`, `(int) (16 * density)` and `(int) (6 * density)` by hand. The truncation rule appears in three separate expressions, explained only by the comment above them. The icon setup (drawable, content description, scale type) and the badge setup (white text, 10 sp, centred, red oval background) are inline statements that mix with the layout parameter code. That makes it hard to see that the frame is really just an icon plus a badge in the top end corner. The constructor also ends the badge block with `mBadge.setVisibility(View.GONE)`. That repeats what `setBadgeCount` already does for any count of 0 or less, so the meaning of "no badge" lives in two places.

I want one small static helper that turns a dp value into whole pixels, plus two factory helpers, one for the icon view and one for the badge view. The constructor keeps the frame, the sizes, the layout parameters and the click forwarding, because those depend on how the pieces are arranged. The views' own look moves into the helpers. `mBadge` is final, so it is assigned from the badge helper's return value. The initial hidden state comes from `setBadgeCount(0)`. I considered folding the layout parameters into the badge helper too. I keep them in the constructor because the badge size, gravity and margins describe where the badge sits in this frame, not what a badge looks like. The comment about density 2 stays next to the density, and it is still true.

The pixel values must not move. The helper computes `(int) (dp * density)`, which is the same float multiply and truncating cast as before. At density 2 the frame is 96 px, the badge 32 px and the margins 12 px, as before. At density 1.5 the margin is 6 × 1.5 = 9 px and the badge 24 px, both before and after. At a fractional product such as 6 × 1.33 = 7.98, the result is still truncated to 7. Calling `setBadgeCount(0)` takes the `count <= 0` branch, sets GONE and returns without touching the text. That is exactly what the single visibility call did, and it runs after `frame.addView(mBadge, lp)`, in the same order as now. The one subtlety is that the constructor now calls an overridable public method. The class has no subclasses that I know of, and the method only touches `mBadge`, which is already assigned at that point.

No caller is affected. The action bar manager constructs the item, calls `setVisible`, `getMenuItem().setVisible(true)` and `setBadgeCount(count)`, and all of these keep their signatures and behaviour. The content-description comment moves with the icon code and stays accurate.

A test should pin down that a fresh item has its badge GONE, that `setBadgeCount(7)` shows "7" and `setBadgeCount(150)` shows "99+", and that at density 2 the frame and badge layout parameters are 96 and 32 px with a 12 px top and right margin.

@@ -32,30 +32,16 @@
         float density = activity.getResources().getDisplayMetrics().density;
 
         FrameLayout frame = new FrameLayout(activity);
-        int size = (int) (48 * density);
+        int size = dpToPx(density, 48);
         frame.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+        frame.addView(createIcon(activity, menuItem), new FrameLayout.LayoutParams(size, size));
 
-        ImageView icon = new ImageView(activity);
-        icon.setImageDrawable(menuItem.getIcon());
-        // The icon is the only content of the view, so the item title serves as its accessibility
-        // text.
-        icon.setContentDescription(menuItem.getTitle());
-        icon.setScaleType(ImageView.ScaleType.CENTER);
-        frame.addView(icon, new FrameLayout.LayoutParams(size, size));
-
-        mBadge = new TextView(activity);
-        mBadge.setTextColor(Color.WHITE);
-        mBadge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        mBadge.setGravity(Gravity.CENTER);
-        GradientDrawable circle = new GradientDrawable();
-        circle.setShape(GradientDrawable.OVAL);
-        circle.setColor(Color.RED);
-        mBadge.setBackground(circle);
-        int badgeSize = (int) (16 * density);
+        mBadge = createBadge(activity);
+        int badgeSize = dpToPx(density, 16);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP | Gravity.END);
-        lp.topMargin = lp.rightMargin = (int) (6 * density);
+        lp.topMargin = lp.rightMargin = dpToPx(density, 6);
         frame.addView(mBadge, lp);
-        mBadge.setVisibility(View.GONE);
+        setBadgeCount(0);
 
         frame.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +50,35 @@
             }
         });
         menuItem.setActionView(frame);
+    }
+
+    /** Converts a size in dp to whole pixels, truncating the scaled value. */
+    private static int dpToPx(float density, int dp) {
+        return (int) (dp * density);
+    }
+
+    /** The item's icon, centred, with the item title as its accessibility text. */
+    private static ImageView createIcon(Activity activity, MenuItem menuItem) {
+        ImageView icon = new ImageView(activity);
+        icon.setImageDrawable(menuItem.getIcon());
+        // The icon is the only content of the view, so the item title serves as its accessibility
+        // text.
+        icon.setContentDescription(menuItem.getTitle());
+        icon.setScaleType(ImageView.ScaleType.CENTER);
+        return icon;
+    }
+
+    /** The red circle with centred white text that carries the count. */
+    private static TextView createBadge(Activity activity) {
+        TextView badge = new TextView(activity);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setGravity(Gravity.CENTER);
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.RED);
+        badge.setBackground(circle);
+        return badge;
     }
 
     public MenuItem getMenuItem() {
